The auction filter list treats every option as choosable. When an option makes no sense at the moment, for instance a brand with no cars in the running auction, the screen cannot show that, and the user taps it only to land on an empty result.

Let the screen say which rows of the current list are unavailable. Those rows should look dimmed, logo included, and ignore taps, while the selected row stays marked as selected. Passing a new list makes every row available again. Screens that mark nothing must look and behave as they do now.

The adapter knows two things about a row: what it holds, taken from either items or brands, and whether its position equals mSelectIndex. There is no third state for an option that exists but cannot be chosen right now. BaseAdapter answers true from isEnabled for every position unless a subclass says otherwise, so every row accepts taps. A screen that knows an option leads nowhere can only leave it out, which shifts the positions of the rows after it, or let the user run into it.

Positions are already how selection is expressed here: both overloads take a selectIndex and setSelectionIndex takes an index. So I express unavailability the same way, as a set of row positions. The other route would be a property on KeyValueBean and Logo, but that means changing two model types that are probably used well beyond this list, and doing it twice for one visual state. Positions work for both sources without asking which one is active.

The marks only mean something for the list they were given for. If position 2 is marked in a set of key/value options and the adapter then receives brands, the third brand must not inherit the mark. Both overloads therefore empty the marks inside their non-null branch, right where they drop the other source and take the new selection. A null argument skips that branch, so data, selection and marks all survive together. The consequence is an order: pass the list first, then mark. RealtimeAuctionDetailActivity refreshes by calling the overload with conditionText and getSelectionIndex(), so if it starts marking rows it has to mark them again after each such call. I put that in the method's comment.

The new setter redraws by itself, unlike setSelectionIndex, which only stores its value. Since it has to follow a data call, relying on another data call for the redraw would wipe the marks before they were ever shown. Two change notifications in a row should be cheap, because the list view normally folds them into one layout pass. The array is copied, so a caller that reuses its own array cannot alter the marks silently.

For the look I dim the whole row view rather than pick a grey for the label. A grey label would leave a brand logo in full colour next to it, and it would compete with the colour that tells the selected row apart. Opacity sits on top of both: a row that is selected and unavailable keeps its highlight and is merely fainter, so the user still sees which filter is in force. Rows are recycled, so the opacity is set on every pass, to 1 for available rows as well. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

Take three options with selectIndex 0. Today isEnabled(2) is true and the third row draws at full opacity, with nothing the screen can do about it. After position 2 is marked, isEnabled(2) is false, areAllItemsEnabled() is false, and that row draws at 0.4 while rows 0 and 1 stay at 1. If nothing is marked, the array is empty, both methods return true as the inherited ones do, and every row gets opacity 1, so the existing screen sees no difference.

Marks outside the list, say 7 in a list of three, match no drawn row and do no harm. Two platform habits deserve a look on a device. A ListView may leave out the divider beside a disabled row, and it reads areAllItemsEnabled when the adapter is attached, so directional-key navigation may still land on a row marked later. Touch goes through isEnabled per position, and that is the path that matters on a phone.

A test should pin down that marked positions report disabled and others enabled, that a second call replaces the first, that a call without arguments clears everything, that each overload clears marks for a non-null list and keeps them for null, and that a row view recycled from a marked position returns to opacity 1. The activity still has to decide which options to mark; until it does, the feature lies idle.

@@ -29,6 +29,12 @@
 
     int mSelectIndex = 0;
 
+    /** Opacity of a row whose option cannot be chosen at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Refers to rows of the current source only, so passing new data empties it.
+    private int[] unavailable = new int[0];
+
     public RealtimeAuctionConditionAdapter(Context context) {
         mContext = context;
     }
@@ -41,6 +47,7 @@
         if (items != null) {
             this.items = items;
             brands = null;
+            unavailable = new int[0];
             this.mSelectIndex = selectIndex;
         }
         super.notifyDataSetChanged();
@@ -50,6 +57,7 @@
         if (brands != null) {
             this.brands = brands;
             items = null;
+            unavailable = new int[0];
             this.mSelectIndex = selectIndex;
         }
         super.notifyDataSetChanged();
@@ -61,6 +69,33 @@
      */
     public void setSelectionIndex(int index) {
         this.mSelectIndex = index;
+    }
+
+    /**
+     * Marks the rows of the current list whose options cannot be chosen and redraws. Marked rows
+     * are dimmed and ignore taps; a marked row that is also selected keeps its highlight.
+     * <p>
+     * Each call replaces the earlier marks, and a call without arguments makes every row available
+     * again. Passing a list to notifyDataSetChanged clears the marks, so call this afterwards.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailable = positions.clone();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int marked : unavailable) {
+            if (marked == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +147,10 @@
             title.setText(items[position].value);
         }
 
+        // Dims the whole row, logo and flag included. Available rows are set back to full opacity
+        // because the view may come from a dimmed one.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         // With lists built by RealtimeAuctionConditionBean.creatCondition, index 0 is the leading
         // catch-all entry, so the default selection of 0 highlights it.
         if (position == mSelectIndex) {
